The ring halo fades out smoothly but never fades in. As soon as a pulse lands on an idle ring, it jumps from nothing to full strength. A pulse that arrives while the halo is fading snaps it back to full too. Flying or being in Space shows a full halo even before the server has registered any activity. The halo should rise from whatever level it currently shows to full over a short ramp, in every one of these cases. Rings saved before this change, and pulses already in progress, must keep working, and the fade-out must stay as it is.

Right now the halo's whole lifecycle hangs on one number in the ring's tag, `AuraUntil`. `pulse` pushes that deadline at least HOLD plus FADE ahead and never back. `strength` maps the time left through `envelope`, which is simply that time divided by FADE and clamped to 0–1. Because each pulse leaves at least 80 ticks on the clock, the first frame after a pulse already has far more than FADE remaining, so the envelope is 1. The halo therefore appears at full brightness in a single frame. The only smooth part is the tail.

Two more jumps follow from the same design. If a new pulse arrives while the halo is in its last FADE ticks, the deadline moves far ahead and the halo returns to 1 immediately. The flying and Space branch of `strength` also returns 1 without looking at the tag at all. So the moment flight starts, the halo is full, even before the server's next even-tick `tick` has pulsed the ring.

A deadline alone cannot describe a rise. I need to know when the current run of activity began, so I will keep a second long in the tag, `AuraSince`. `pulse` writes it only when the halo is idle or fading, which means the old deadline is less than FADE ahead of now. It does not simply store "now". It stores now minus the level the halo currently shows, scaled to a new RISE length of 10 ticks. An idle ring (remaining zero or negative) gets `AuraSince` = now and rises from 0. A ring half faded gets a start RISE / 2 ticks back, so the rise continues from 0.5. During steady activity the deadline is refreshed every two ticks and stays at least 78 ahead, so the start is never touched and the rise finishes once. I considered a separate rising flag, and I considered always resetting the start, but both would make a re-pulsed fading halo drop or jump. Deriving the start from the current fade level is what keeps the curve continuous.

`strength` then computes two ramps from one `now` that includes the partial tick. The rise is the time since `AuraSince` over RISE. The fade is the existing `envelope` of the time left. Outside flight and Space the halo takes the lower of the two. In flight or Space only the rise applies, so the halo never fades while flying, just as before. It does now ramp in. I also return 0 when the deadline has already passed. For the ordinary branch this changes nothing, since the envelope was already 0 there. For the flying branch it means the halo waits for the server's pulse to reach the client instead of showing a full halo on stale data. The old start could be left over from an earlier session, so trusting it with an expired deadline would flash full and then drop.

To avoid duplicating the clamp, `envelope` becomes a call to a small private `ramp(progress, length)` helper that the rise uses too. The public signature and the documented values of `envelope` (10 gives 0.5, 40 gives 1, negatives give 0) stay exactly as they are. The header comment and the `strength` javadoc both say the halo is simply full while flying, so each has to be corrected.

Compatibility matters because rings already carry `AuraUntil`. A tag with no `AuraSince` reads as 0, so the rise computed for any live deadline is 1 and the halo behaves as it does today. Only the next wake from idle starts a proper ramp. `LanternFlight` calling `pulse(p, ticks)` with a long duration goes through the same path and gets the same smoothing. `EnergyGlow` tests `strength > 0`. At the pulse tick the rise is partial / RISE, which becomes positive within that tick, so the glow still follows the halo closely.

An example. At game time 1000 an idle ring is pulsed with duration 0: the start becomes 1000 and the deadline 1080. At time 1005 with partial 0, the current code gives envelope(75) = 1. The new code gives min(0.5, 1) = 0.5. At time 1070 the fade gives 10 / 20 = 0.5 under both. Suppose another pulse lands at 1070. Today the deadline becomes 1150 and the halo is 1 at once. With the change, remaining 10 is below FADE, so the start becomes 1070 − round(0.5 × 10) = 1065. At 1070 the rise reads 0.5 and climbs to 1 by 1075, with no jump.

A test should pin down several cases. Strength right after an idle pulse should be 0 plus the partial share, and it should reach 1 after RISE ticks. A pulse during the fade must leave strength unchanged at that instant. A tag without `AuraSince` must give the same values as today while its deadline is live. Flying with an expired deadline must give 0, and flying after a pulse must give only the rise.

Rounding with `Math.round` on the float envelope can shift the resumed level by at most half a tick of rise, or 0.05. That is invisible, and it keeps the stored start a whole tick as the other tag values are.

@@ -1,10 +1,12 @@
 /*
- * Drives a ring's halo through an `AuraUntil` deadline kept in the ring stack's tag. On every
- * other tick, `tick` checks a charged ring against several activity states and calls `pulse` when
- * any of them applies. `pulse` pushes the deadline at least HOLD plus FADE ahead and never moves
- * it back. `strength` returns 1 while flying or in Space; otherwise it maps the time left before
- * the deadline through `envelope`, so the halo stays full until the final FADE ticks and then
- * ramps down to 0.
+ * Drives a ring's halo through an `AuraUntil` deadline and an `AuraSince` start kept in the ring
+ * stack's tag. On every other tick, `tick` checks a charged ring against several activity states
+ * and calls `pulse` when any of them applies. `pulse` pushes the deadline at least HOLD plus FADE
+ * ahead and never moves it back; when the halo is idle or already fading, it also moves the start
+ * so that the halo rises from its current level over RISE ticks instead of jumping to full.
+ * `strength` is 0 once the deadline has passed. While flying or in Space it follows only the rise;
+ * otherwise it takes the lower of the rise and `envelope` of the time left, so the halo stays full
+ * until the final FADE ticks and then ramps down to 0.
  */
 package dev.lanterns.space.lantern;
 
@@ -15,7 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-/** Halo lifecycle: pulsed on the server, faded smoothly by its remaining time. */
+/** Halo lifecycle: pulsed on the server, risen smoothly from its start, faded smoothly by its remaining time. */
 public final class RingActivity {
     /**
      * Minimum hold added by any pulse, even one with a shorter or zero duration.
@@ -25,21 +27,36 @@
      * Length of the fade ramp at the end of each pulse.
      */
     public static final int FADE = 20;
+    /**
+     * Length of the fade-in ramp when a pulse wakes an idle or fading halo.
+     */
+    public static final int RISE = 10;
 
     /**
      * Remaining time divided by FADE and clamped to 0–1: 10 gives 0.5, 40 gives 1, and a negative
      * value gives 0.
      */
     public static float envelope(double remaining) {
-        return (float) Math.max(0.0, Math.min(1.0, remaining / RingActivity.FADE));
+        return ramp(remaining, RingActivity.FADE);
+    }
+
+    /** Progress through a ramp of the given length, clamped to 0–1: 5 of 10 gives 0.5. */
+    private static float ramp(double progress, int length) {
+        return (float) Math.max(0.0, Math.min(1.0, progress / length));
     }
 
     public static void pulse(ServerPlayer player, int duration) {
         ItemStack ring = GreenLantern.ring(player);
         if (ring.m_41619_()) return;
         CompoundTag tag = ring.m_41784_();
+        long now = player.m_9236_().m_46467_();
         // At time 1000, a zero-duration pulse sets 1000 + 60 + 20 = 1080.
-        long until = player.m_9236_().m_46467_() + Math.max(HOLD, duration) + FADE;
+        long until = now + Math.max(HOLD, duration) + FADE;
+        long remaining = tag.m_128454_("AuraUntil") - now;
+        // An idle or fading halo rises from its current level: idle starts now, half faded starts
+        // RISE / 2 ticks back, so the halo never jumps up.
+        if (remaining < FADE)
+            tag.m_128356_("AuraSince", now - Math.round(envelope(remaining) * RISE));
         // Keeps a longer earlier pulse from being shortened by a shorter one.
         if (until > tag.m_128454_("AuraUntil")) tag.m_128356_("AuraUntil", until);
     }
@@ -58,16 +75,20 @@
             pulse(player, 0);
     }
 
-    /** Full while flying or in Space, otherwise fading out after the last pulse. */
+    /** Rises after an idle pulse and fades out after the last one; only the rise applies while flying or in Space. */
     public static float strength(Player player, float partial) {
         ItemStack ring = GreenLantern.ring(player);
         if (ring.m_41619_() || GreenLantern.charge(ring) == 0 || !player.m_6084_()) return 0f;
+        CompoundTag tag = ring.m_41784_();
+        // Adding the partial tick makes both ramps advance smoothly between ticks.
+        double now = player.m_9236_().m_46467_() + partial;
+        double remaining = tag.m_128454_("AuraUntil") - now;
+        if (remaining <= 0) return 0f;
+        float rise = ramp(now - tag.m_128454_("AuraSince"), RISE);
         if ((LanternFlight.mode(player) > 0 && !player.m_20096_()) || player.m_9236_()
                 .m_46472_().equals(SpaceDimensions.SPACE))
-            return 1f;
-        // Subtracting the partial tick makes the fade advance smoothly between ticks.
-        return envelope(ring.m_41784_().m_128454_("AuraUntil")
-                - player.m_9236_().m_46467_() - partial);
+            return rise;
+        return Math.min(rise, envelope(remaining));
     }
 
     private RingActivity() {}
